Tapping Login gives no sign that anything is happening until the server answers. The button stays live the whole time, so an impatient second tap sends a second login request. If both succeed, the user is stored twice and the home screen opens twice. A failed request leaves nothing to show it has ended either.

While a login request is running, the screen should show that it is working and should not accept another attempt. When the request fails, the form should become usable again. When it succeeds, the screen should close cleanly, without a dangling dialog.

Today a tap on the button goes straight into onClick, which creates a Login task and executes it. The task reads the two fields when it is constructed. It builds the form body in onPreExecute, posts it in doInBackground and handles the reply in onPostExecute. Between the tap and onPostExecute, nothing on screen changes. The button and both fields stay enabled. That can last as long as the network takes.

The real cost is a double tap. Each tap creates its own Login task, and each sends the same body, for example "&USERNAME=budi&PASSWORD=rahasia". If the server answers both with result "1", onPostExecute runs twice. Each run opens DbClass, calls AddUser with the same name, password and nm_user, and calls goToMenu. So the home screen is started twice and the user row is probably written twice. With "budi" and "salah" the server's msg would simply be toasted twice. That is harmless, but it still shows the screen has no notion of a request in progress.

The fix belongs in the activity, because the task's job is only the request itself. I am giving the activity a ProgressDialog field and two small methods. showProgress disables btn_login and both EditTexts, then shows a non-cancelable indeterminate dialog with an Indonesian message. The file already speaks to the user in Indonesian, as in "Gagal request dari server". hideProgress dismisses the dialog if it is showing, clears the field and enables the three views again. Putting this in the activity keeps the view handling next to goToMenu and msg, which the task already calls through the outer instance.

showProgress is called at the top of onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so by the time onClick returns, the button is already disabled. A second tap that Android queues after the first one finds a disabled button and is not delivered to onClick. That is why I do not add a separate guard in onClick. Disabling the button is the guard, and it takes effect before any other input event can be handled. The fields are disabled as well. The task captured user and pwd when it was constructed, so editing them mid-request would suggest a change that has no effect.

hideProgress goes on the first line of onPostExecute, before the JSONObject is built. That ordering matters. Every way out of onPostExecute must restore the form: the success branch, the branch that toasts the server's msg, and the catch that toasts the failure text. The catch covers a null hasilAPI after an IOException, a reply that is not JSON, and a missing "result" key. Calling it once up front covers them all, instead of repeating it in three places. On success, goToMenu still runs afterwards and calls finish. Enabling the views a moment before the screen closes is harmless. Dismissing the dialog before finish avoids a window leak.

There is one more way the dialog can outlive its screen: the activity can be destroyed while the request is in flight, for instance on rotation. I am adding onDestroy, which dismisses the dialog if it is still showing before calling super.onDestroy. The early path in onCreate, where a stored user sends us straight to goToMenu, never creates a dialog. So progress is null there and the check skips it. If the task later finishes on a destroyed activity, hideProgress finds progress already dismissed or null and only toggles enabled flags on views that are no longer shown. This part of the lifecycle probably still needs a proper retained-task design, but that is a larger change than this one.

I considered a cancelable dialog, so the user could back out of a slow request. But cancelling would need the task to be cancelled, and the worker thread blocks in getInputStream, so cancel would not really stop anything. A non-cancelable dialog is honest about what the code can do. The request already ends on its own through the IOException path, which leaves hasilAPI null and lands in the failure toast.

Nothing about the request changes. The body, the POST through setDoOutput and getOutputStream, the parsing and the stored values stay exactly as they are. The comments in onPreExecute and on the task's field initializers remain true, because the fields are still read at construction on the main thread. The only new import is android.app.ProgressDialog, placed before android.content.Intent to keep the import order.

A test should pin down three things, presumably through the existing signInAs helper used with "budi" and "rahasia" and with "budi" and "salah". First, while a request is outstanding, btn_login is disabled and a dialog is showing. Second, after the failing case, the dialog is gone, the button and both fields are enabled again, and the server's msg is toasted once. Third, in the success case, MenuActivity is started exactly once even if a second click is attempted right after the first.

To make the two examples concrete: with "budi" and "rahasia" tapped twice, the present code posts twice, stores twice and starts MenuActivity twice. The new code posts once, shows the dialog, then dismisses it, stores once and starts MenuActivity once. With "budi" and "salah", the present code toasts the server's msg with no visible wait. The new code shows the dialog during the wait, then dismisses it, toasts the same msg and leaves the form enabled for another try.

@@ -7,6 +7,7 @@
  */
 package com.selmetix;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 
 	EditText ed_username, ed_password;
 	Button btn_login;
+	// Shown while a Login task is running; null when no request is in flight.
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,40 @@
 		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Locks the form while a request runs. The task has already read both fields, so editing them
+	 * now would change nothing, and a disabled button keeps a second tap from starting another task.
+	 */
+	void showProgress() {
+		btn_login.setEnabled(false);
+		ed_username.setEnabled(false);
+		ed_password.setEnabled(false);
+		progress = ProgressDialog.show(this, "Login", "Sedang login...", true, false);
+	}
+
+	/**
+	 * Unlocks the form once a request has ended, whatever its outcome. On success goToMenu finishes
+	 * the screen right after, so enabling the views there does no harm.
+	 */
+	void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		btn_login.setEnabled(true);
+		ed_username.setEnabled(true);
+		ed_password.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View btn) {
 		new Login().execute(new Config().geturl_login());
@@ -82,6 +119,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs inside execute on the main thread, so the form is locked before
+			// onClick returns.
+			showProgress();
 			try {
 				// Each pair gets a leading '&', so data starts with '&', for example
 				// "&USERNAME=budi&PASSWORD=rahasia". URLEncoder turns '&' into %26 and spaces into
@@ -120,6 +160,9 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			// Restore the form first so that success, the server's msg and the failure toast all
+			// leave it usable.
+			hideProgress();
 			try {
 				JSONObject JO = new JSONObject(hasilAPI);
 				// getString throws when "result" is missing, which also ends in the failure toast.
